The live discussion error dialog shows its numeric error code only as plain text. To pass the code on to support, a user has to retype it or take a screenshot, and retyping a long number easily goes wrong. Let the user copy the code straight from the dialog with a long press on the text. Only the number should be copied, and a short hint under the code should say that this is possible. The user should get confirmation that the copy worked. The dialog must stay open afterwards, and its button must keep working as it does now.

The dialog exists to give the user one piece of information, the error code. Today initData reads that code from the arguments into a local value, sets the tipView text to "错误码：" plus the number, and then forgets it. bindListener attaches a listener to finishButton only, so nothing in this class reacts to a touch on the text. The button finishes the host activity and closes the dialog, which means the number disappears at exactly the moment the user has dealt with the message.

This matters because the code can be long. I know that VideoLiveActivity passes a value called endTime as the code, which is probably a timestamp, so thirteen digits is a realistic length. Retyping that into a chat with support invites mistakes, and a wrong digit makes the report useless.

The simplest option would be to make tipView selectable. I decide against it, because the user would then have to drag selection handles around the number, and the label would easily be copied with it. Giving finishButton a second job is also wrong, since its click already ends the page. A long press on the text is the usual Android gesture for copying, and it leaves the existing click handling alone. A plain tap would be triggered too easily by accident and would overwrite whatever the user has on the clipboard.

The long press handler needs the code after initData has finished, so the local value becomes a field that initData fills. The alternative is to parse the number back out of the displayed text, which would tie copying to the label and to the hint. With the field, the displayed text can change freely and the clipboard still receives the number itself. The argument key and the fallback of 0L stay as they are.

A hidden gesture helps nobody, so the text needs a hint. I put it on a second line of tipView at 0.8 of the normal text size, so the code remains the prominent part. Using the same view means the layout needs no new element. The cost is that tipView must have room for two lines. I still have to check that the layout does not limit it to a single line or a fixed height.

Take the code 1700000000000. At present the view reads "错误码：1700000000000" and a long press copies nothing. With the change the first line is the same 17 characters, a line break follows, and the hint "长按可复制错误码" occupies positions 18 to 25, which is the range that the size span covers. A long press puts exactly "1700000000000" on the clipboard. For missing arguments the first line still reads "错误码：0", the hint starts at position 6, and the copied text is "0". That remains indistinguishable from a real code of 0, and the comment in initData should keep saying so.

Confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast on top of it would report the same thing twice. I therefore show "错误码已复制" only on lower levels. I compare against a plain 33 held in a named local value, because the symbolic constant for that level only exists when the project compiles against a recent enough SDK, and I have not checked which one it uses.

The handler has two ways to fail: the fragment may have no context any more, or the clipboard service may be unavailable. In both cases it returns false, so the long press counts as unhandled and no toast claims a copy that did not happen. After a successful copy it returns true. It neither finishes the activity nor dismisses the dialog, so the user can copy the code first and leave with the button afterwards. The comment at the top of the file describes what the dialog does, so it has to mention the copy gesture and the hint as well.

A test should open the dialog with a known long code, check that the first line of the text is the label with the number, and check that the hint is on the second line. After a long press on tipView, the clipboard should hold the digits without the label or the hint, and the dialog should still be showing. A second case with the code 0 should copy "0". It is also worth running the long press once below API level 33 and once at or above it, to pin down that the toast appears only in the first case.

@@ -1,14 +1,24 @@
 /*
  * Shows an error dialog carrying a numeric error code. The launcher stores the code as a Long in
  * the arguments, and initData renders it as "错误码：" followed by the code. The dialog cannot be
- * cancelled. Its one button finishes the host activity and then closes the dialog.
+ * cancelled. Its one button finishes the host activity and then closes the dialog. A long press on
+ * the text copies the bare code to the clipboard and leaves the dialog open; a smaller second line
+ * under the code tells the user so.
  */
 package com.eltalix.yanxishe.modules.course.live.trtcdiscuss.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.eltalix.template.AbsBaseDialogFragment
@@ -37,6 +47,41 @@
     private var binding: BigliveTrtcdiscussDialogErrorBinding? = null
     private val getBinding get() = binding!!
 
+    // Filled in initData; the long press copies this value, not the displayed text.
+    private var errorCode = 0L
+
+    /**
+     * 生成提示文本：第一行为错误码，第二行为较小字号的复制提示
+     */
+    private fun buildTipText(code: Long): CharSequence {
+        val tipText = SpannableStringBuilder("错误码：$code").append("\n")
+        val hintStart = tipText.length
+        tipText.append("长按可复制错误码")
+        tipText.setSpan(
+            RelativeSizeSpan(0.8f),
+            hintStart,
+            tipText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return tipText
+    }
+
+    /**
+     * 处理提示文本长按事件：仅复制错误码数字，弹窗保持打开
+     */
+    private fun onTipLongClick(v: View?): Boolean {
+        val hostContext = context ?: return false
+        val clipboard = hostContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("errorCode", errorCode.toString()))
+        // From this API level on, the system itself confirms a copy, so a toast would repeat it.
+        val systemConfirmsCopyFrom = 33
+        if (Build.VERSION.SDK_INT < systemConfirmsCopyFrom) {
+            Toast.makeText(hostContext, "错误码已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     /**
      * 处理关闭按钮点击事件：结束页面并关闭弹窗
      */
@@ -55,6 +100,7 @@
 
     override fun bindListener() {
         getBinding.finishButton.setOnClickListener(::onCloseClick)
+        getBinding.tipView.setOnLongClickListener(::onTipLongClick)
     }
 
     override fun bindData() {
@@ -62,10 +108,10 @@
     }
 
     override fun initData() {
-        // Missing arguments or a missing key both give 0, so the text then reads "错误码：0", the same
-        // as a real code of 0.
-        val errorCode  = arguments?.getLong("errorCode",0L) ?: 0L
-        getBinding.tipView.text = "错误码：$errorCode"
+        // Missing arguments or a missing key both give 0, so the first line then reads "错误码：0" and
+        // a long press copies "0", the same as for a real code of 0.
+        errorCode = arguments?.getLong("errorCode",0L) ?: 0L
+        getBinding.tipView.text = buildTipText(errorCode)
     }
 
     override fun onInflaterRootView(
